A danmaku item is always as wide as its longest text. Someone who sends a very long message or uses a very long nickname gets an item that can stretch far past the screen, and nothing lets the live room keep it in check. We want an optional limit, in pixels, on how wide each text of an item may be. Longer text should end in an ellipsis, and the item should be sized for what is actually shown. It should not matter whether the limit or the message is set first. Without a limit, everything stays as it is today.

Assigning danmakuMessage stores the message and calls onDanmakuMessageInit straight away, so a subclass fills its text views at that moment. From then on the item is sized from those views: getTextWidth starts from the desired width of the text and adds padding and margins. Nothing between filling the views and measuring them asks whether the text is reasonable, so the item grows with whatever the sender typed. The subclasses use that result for their own width, adding fixed amounts in some cases, so a long text goes directly into the size of the item.

My first thought is to clamp the number getTextWidth returns. That would make the reported width smaller, but the text view would still hold the full string. What the user sees would then depend on how each layout wraps or clips, and the base class does not control that. A clamped number next to unclamped text is the kind of mismatch I want to avoid.

The second candidate is to set a maximum width, a single line and an end ellipsis on the text views. That works on the views, but it overwrites attributes a layout may have set for itself, and those are awkward to put back when the limit is lifted. The maximum width of a TextView also includes its padding, so it would go stale if a message changes the background and with it the padding.

So I shorten the text itself, after the subclass has filled the views and before anyone measures them. TextUtils.ellipsize takes the text, the paint and the available width and returns a copy with an ellipsis that keeps the spans, so coloured text survives. Since getTextWidth reads the text from the view, it needs no change: it measures the shortened string, and everything derived from it follows.

The base class has to know which views hold content. Subclasses already pass exactly those to initContentTextView to have them aligned, so I remember them there. A set is the right container, because a subclass could call the helper more than once with the same view. The limit applies to each view separately, so an item with a nickname above its content has both held to the same bound. That suits the subclasses that take the wider of the two.

Order needs care. The items are probably created and given their message in one place, with the limit set by whoever receives them afterwards, so I do not want to require the limit to come first. When a text is cut, I keep the uncut one beside its view. Setting maxTextWidth puts those texts back and shortens again with the new value, so raising the limit from 200 to 400 works from the full text and not from the stump, and going back to 0 restores it. A new message clears the kept texts before the subclass runs, so an old message cannot reappear in a reused item. What this cannot do is correct a width or duration that has already been read, and the property comment says so.

Take the numbers in the getTextWidth comment: text 100 with padding 8+8 and margins 4+4 gives 124. With the same spacing, a text 900 pixels wide gives 924 today. With a limit of 400 the view holds a text of roughly 400 pixels or slightly less, because the cut falls between characters, so the result is about 424 at most. The 100 pixel text is under the limit, is left alone and still gives 124.

The default is 0, and 0 or less means no limit. In that case the shortening step returns at once and no text view is touched, so existing items behave as they do now. The comparison is strict: a text exactly as wide as the limit stays whole. A null message still reaches the subclass as before; afterwards whatever text the views then hold is checked, which is harmless. Text containing line breaks is compared by its longest line, but once that line is too wide the whole text is cut as one run, so later lines can be lost. I accept that for scrolling items, which are probably one line per view.

One assumption remains to be checked: that every subclass sets its texts inside onDanmakuMessageInit and not later from a callback. The contract that views are filled before width is read already implies it, since a late text would be measured wrongly today as well.

A test should pin down that without a limit the text in the view is the very text the subclass set, that a long text ends in an ellipsis and its measured width drops accordingly, that limit first and message first give the same text, that raising or removing the limit brings the longer text back, and that a second message is never replaced by the first one's full text.

@@ -2,14 +2,16 @@
  * Base frame view for one scrolling danmaku item: it holds the IDanmakuItemView state (animator,
  * row, host view, message) and leaves layout, sizing and animation to subclasses. Assigning
  * danmakuMessage calls the subclass's onDanmakuMessageInit at once, so the views are filled before
- * width or duration are read. Helpers measure a TextView's full horizontal space and align text
- * for RTL, and getTranX mirrors the translation in RTL layouts.
+ * width or duration are read. An optional maxTextWidth then cuts content texts that are too wide,
+ * so the measured width is that of the text really shown. Helpers measure a TextView's full
+ * horizontal space and align text for RTL, and getTranX mirrors the translation in RTL layouts.
  */
 package com.live.naicha.ui.biz.live.widget.danmaku
 
 import android.animation.Animator
 import android.content.Context
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,12 +40,41 @@
 
     override var danmakuView: DanmakuView? = null
 
+    /**
+     * The text views handed to initContentTextView; maxTextWidth applies to each of them.
+     */
+    private val contentTextViews = linkedSetOf<TextView>()
+
+    /**
+     * The uncut texts of those content views that are shortened at the moment.
+     */
+    private val fullTexts = HashMap<TextView, CharSequence>()
+
+    /**
+     * Widest text, in pixels, that one content view may show, not counting its padding and
+     * margins. Wider text is cut at the end with an ellipsis; 0 or less means no limit. It may be
+     * set before or after the message, but must be set before width and duration are read.
+     */
+    var maxTextWidth: Int = 0
+        set(maxTextWidth) {
+            field = maxTextWidth
+            // Start again from the uncut texts, so that a raised limit shows more of them.
+            for ((textView, fullText) in fullTexts) {
+                textView.text = fullText
+            }
+            fullTexts.clear()
+            shortenContentTexts()
+        }
+
     override var danmakuMessage: IDanmakuMessage? = null
         set(danmakuMessage) {
             field = danmakuMessage
+            // The kept texts belong to the previous message.
+            fullTexts.clear()
             // Runs on every assignment, including null, so subclasses must tolerate a null
             // message.
             onDanmakuMessageInit(field)
+            shortenContentTexts()
         }
 
     abstract fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?)
@@ -68,6 +99,23 @@
     }
 
     /**
+     * Cuts every content text wider than maxTextWidth and keeps the uncut text in fullTexts.
+     */
+    private fun shortenContentTexts() {
+        if (maxTextWidth <= 0) {
+            return
+        }
+        val limit = maxTextWidth.toFloat()
+        for (textView in contentTextViews) {
+            val fullText = textView.text
+            if (StaticLayout.getDesiredWidth(fullText, textView.paint) > limit) {
+                fullTexts[textView] = fullText
+                textView.text = TextUtils.ellipsize(fullText, textView.paint, limit, TextUtils.TruncateAt.END)
+            }
+        }
+    }
+
+    /**
      * Adds the desired text width, start and end padding, and start and end margins when the
      * layout params carry margins (otherwise 0 is added); e.g. text 100 with padding 8+8 and
      * margins 4+4 gives 124.
@@ -87,10 +135,11 @@
 
     /**
      * Uses absolute RIGHT or LEFT gravity chosen from the layout direction, not start or end
-     * gravity.
+     * gravity. The views are also remembered as the ones maxTextWidth applies to.
      */
     protected fun initContentTextView(vararg  textViews: TextView) {
         for (textView in textViews) {
+            contentTextViews.add(textView)
             if (UiTool.isRTL(context)) {
                 textView.gravity = Gravity.RIGHT
             } else {
